Name constraints hold an IP range as an address followed by a mask, and the formatter shows that mask in full, so a range reads as 192.168.0.0/255.255.255.0. For IPv6 it becomes a long run of hex groups. When the mask is an ordinary leading-ones netmask, the range should read as a prefix length, as in 192.168.0.0/24. Any other mask should still be shown in full.

For an 8-byte or 32-byte value, `formatIpAddress` splits the bytes into two halves. It then prints both halves with `formatAddress`, joined by a slash, so the mask is rendered by `InetAddress.getHostAddress` like any other address. For IPv4 the output is long but readable. For IPv6 a /64 range comes out as the address followed by "ffff:ffff:ffff:ffff:0:0:0:0", which people seldom write and is hard to read at a glance. Almost every mask in a real name-constraints extension is contiguous: all one bits first, then all zero bits. In that case the mask says nothing beyond its count of one bits.

My plan is to count the leading one bits of the mask half. If no one bit appears after a zero bit, the slash is followed by that count. If a one bit does follow a zero bit, the mask has no prefix form, so it keeps the old full rendering instead of being forced into a misleading number. I put the counting in a small private helper that returns -1 for a non-contiguous mask. `formatIpAddress` then chooses between the number and `formatAddress(mask)`. I considered converting the address itself to CIDR as well, or dropping the mask when it is all ones. I rejected both: the address half should stay exactly as `getHostAddress` gives it, and a /32 range is still a range in a constraint, so it should say /32.

Some examples with the new lines. The bytes 192.168.0.0 and 255.255.255.0 give "192.168.0.0/24" where today they give "192.168.0.0/255.255.255.0". A 32-byte value with eight 0xff bytes then eight zero bytes in the mask half ends in "/64" instead of the long hex mask. The mask 255.0.255.0 is not contiguous, so it still prints as "10.0.0.0/255.0.255.0". A 4-byte or 16-byte value is a plain address from a subject alternative name and does not enter the mask branch, so it formats exactly as before. Values of any other length also keep going straight to `formatAddress` and its hex fallback.

A few edge cases. An all-zero mask gives /0 and an all-ones mask gives /32 or /128, both correct CIDR. The helper walks every bit of every byte, so a stray one bit late in the last byte is still caught and the mask falls back to full form. The byte is shifted as a signed value, but only the low bit is tested after the shift, so the sign does not matter.

This changes text that callers see. The name-constraints renderer and extension summary use `format`, and the alternative-name dialog calls `formatIpAddress` directly, so all of them will show the shorter form. The names table sorts on the formatted text, so the order of masked ranges may shift slightly. A test should cover a /24 and a /0 in IPv4, a /64 in IPv6, one non-contiguous mask that keeps the full form, and a plain 4-byte address that stays unchanged.

@@ -70,11 +70,15 @@
     }
 
     // An address, or an address and its mask as name constraints hold them (RFC 5280, 4.2.1.10).
+    // A mask whose one bits all come first is shown as a prefix length, as in 10.0.0.0/8; any
+    // other mask is shown in full.
     public static String formatIpAddress(byte[] bytes) {
         if (bytes.length == 8 || bytes.length == 32) {
             int half = bytes.length / 2;
+            byte[] mask = Arrays.copyOfRange(bytes, half, bytes.length);
+            int prefix = prefixLength(mask);
             return formatAddress(Arrays.copyOf(bytes, half)) + "/"
-                    + formatAddress(Arrays.copyOfRange(bytes, half, bytes.length));
+                    + (prefix >= 0 ? Integer.toString(prefix) : formatAddress(mask));
         }
         return formatAddress(bytes);
     }
@@ -88,6 +92,25 @@
         }
     }
 
+    // The number of leading one bits of a mask, or -1 if a one bit follows a zero bit.
+    private static int prefixLength(byte[] mask) {
+        int length = 0;
+        boolean zeroSeen = false;
+        for (byte b : mask) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((b >> bit & 1) != 0) {
+                    if (zeroSeen) {
+                        return -1;
+                    }
+                    length++;
+                } else {
+                    zeroSeen = true;
+                }
+            }
+        }
+        return length;
+    }
+
     private static byte[] der(ASN1Object value) {
         try {
             // Wraps the checked CodingException so that format needs no throws clause; callers see
